A wallpaper bean describes exactly one page, and its fields are read-only. A screen that loads further pages therefore has no ready way to hold everything loaded so far in one bean; each caller must combine the lists and decide which last-page flag and next page number apply. Let pages loaded one after another be joined into a single bean, whatever their item types. Items stay in load order with repeats kept, and paging continues from the latest page. A missing list must stay distinct from an empty one, joining no pages gives a default bean, and the source pages stay untouched.

BaseWallpaperBean carries three constructor values: isLast, nextPage and wallpapers. All three are vals, so a bean that has been handed out cannot be extended when the next page arrives. That is a sound property for something passed around as data, but it means that accumulating a scrolled list has to happen outside the class. Whoever does it has to build a third bean by hand and know that the paging values come from the newer page while the items come from both. That rule belongs with the page itself, because it follows from what the three fields mean.

The shape of the operation is dictated by how the beans travel. WallpaperListRepository takes a MutableLiveData<BaseWallpaperBean<*>>, and the collection view model holds one of the same type, so the usual caller has a star-projected bean and not a typed one. If a member took a BaseWallpaperBean<T>, a star-projected receiver could not sensibly accept any argument. So followedBy accepts BaseWallpaperBean<*> and returns a BaseWallpaperBean<BaseMultiBean>, which fits that live data directly. The price is that the item type widens to the common base, which is also what a list mixing kinds of items needs.

For callers that know their item type, or that have kept several pages, a companion function named join takes a whole list of BaseWallpaperBean<out T> and returns a BaseWallpaperBean<T>. The member simply delegates to it, so there is one set of rules. It also matters for cost: joining ten pages pairwise copies the early items again at every step, whereas join passes over each item once. I considered turning the constructor vals into mutable properties and appending in place, but then a bean already sitting in a live data object would change under its observers without any notification, so returning a new bean is the better trade. I also leave the class type parameter invariant, since projecting at the point of use is enough and nothing about existing declarations has to move.

Take a first page with isLast false, nextPage 2 and items a and b, and a second with isLast true, nextPage 3 and item c. Today the class offers only the two separate beans. With the new member, first.followedBy(second) gives isLast true, nextPage 3 and the items a, b, c, while both inputs keep their own lists. If the second page instead has a null list, the result still takes its flag and number from the second page and holds a and b, because a page without a list contributes nothing but still says where paging stands.

The null case deserves care, since wallpapers is nullable and defaults to null. Flattening with orEmpty would be shorter, but it would turn two pages without lists into an empty list and so claim that a list was present. The accumulator therefore starts as null and is only created when some page has a list. Two null lists stay null; a null and an empty list give an empty list. With no pages at all there is no latest page to consult, so join returns a bean with the constructor defaults: false, 0 and null.

I deliberately do not drop repeated items. A server list that shifts between two requests can probably repeat an entry, but deciding that two items are the same depends on how the BaseMultiBean subclasses compare, and that would still have to be checked. Nor does join verify that pages are consecutive: a bean holds the number of the next page, not its own, so the order is the caller's responsibility and the comment says so.

Tests should pin down the item order, that isLast and nextPage come from the latest page even when an earlier one was marked last, the three null and empty combinations, the empty input, and that adding to a source list afterwards leaves the joined bean alone. A round trip of a joined bean through a Parcel is worth one case too. No new field is introduced, so it should travel as any other bean does, though a long joined list naturally makes a larger parcel.

@@ -2,6 +2,8 @@
  * Holds one page of wallpaper items, with a last-page flag and the next page number, and copies it
  * through an Android Parcel. writeToParcel and the nested Creator walk the same fields in the same
  * order, so a change to either must be mirrored in the other.
+ * Pages loaded one after another can be joined into one bean, which has the same fields and goes
+ * through a Parcel in the same way.
  */
 package com.renmenex.chargingwallpaper.base.bean.wallpaper
 
@@ -10,10 +12,17 @@
 import com.renmenex.chargingwallpaper.base.bean.multi.BaseMultiBean
 
 open class BaseWallpaperBean<T : BaseMultiBean>(
+    // In a joined bean, isLast and nextPage are those of the latest page it covers.
     val isLast: Boolean = false,
     val nextPage: Int = 0,
     val wallpapers: List<T>? = null
 ) : Parcelable {
+    // Joins this page with the one loaded right after it and returns the result as a new bean. Any
+    // item types can meet here, so the result is typed by their common base. Use join to keep a
+    // narrower type or to put many pages together in one pass.
+    fun followedBy(next: BaseWallpaperBean<*>): BaseWallpaperBean<BaseMultiBean> =
+        join<BaseMultiBean>(listOf(this, next))
+
     override fun describeContents() = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -61,5 +70,25 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<BaseWallpaperBean<*>> = Creator()
+
+        // Joins pages into one new bean. The caller passes them in the order they were loaded. Items
+        // keep that order and repeated items are kept. The given pages and their lists are not
+        // changed. Without any page the result is a bean with the default values.
+        fun <T : BaseMultiBean> join(
+            pages: List<BaseWallpaperBean<out T>>
+        ): BaseWallpaperBean<T> {
+            val latest = pages.lastOrNull() ?: return BaseWallpaperBean()
+            // Stays null until a page with a list turns up, so pages that all lack a list do not
+            // join into an empty one.
+            var joined: MutableList<T>? = null
+            for (page in pages) {
+                val items = page.wallpapers ?: continue
+                if (null == joined) {
+                    joined = mutableListOf()
+                }
+                joined.addAll(items)
+            }
+            return BaseWallpaperBean(latest.isLast, latest.nextPage, joined)
+        }
     }
 }
